The scrollable bottom sheet container accepts its body only as one composable block, and that block becomes a single lazy item. A sheet with a long list therefore composes every row at once, and the caller has no access to the scroll position.

Let callers fill the same sheet frame with their own lazy list items, so that only rows near the visible area are composed. They should also be able to supply and observe the list's scroll state. Existing callers must compile unchanged and get the same sheet. The preview, which is empty today, should show a scrolling list.

The container today draws its frame around a `LazyColumn` with two items, the header and the caller's content. The content parameter is a plain `@Composable () -> Unit`, and it is invoked inside one `item { content() }`. The column is lazy in name, but laziness works per item, and everything the caller supplies is a single item. As soon as any part of that item is on screen, all of it is composed and measured.

For a short form or a paragraph of text this is fine. For a list it is the wrong shape. Suppose a caller emits 500 rows in a loop from its content lambda. Under the present lines the column has two items, and composing the second one composes all 500 rows, although perhaps ten fit on the screen. The cost of opening the sheet grows with the length of the list, not with what the user sees.

The caller cannot work around this from the outside either. Putting its own `LazyColumn` in the content lambda fails, because a lazy item is measured with unbounded height and Compose throws when a vertically scrolling list is measured with an infinite maximum height. Giving the inner list a fixed height avoids the exception, but then two scrolling areas are nested in one sheet. The real fix is to let the caller add items to the column that already exists.

The type that expresses this is `LazyListScope.() -> Unit`, the same one `LazyColumn` takes. I add a composable, `BottomSheetLazyContainer`, that owns the frame and calls `content()` directly after the header item. The caller can then use `item` and `items` as in any other lazy list. With the 500 rows from before, the column holds 501 items, and only the header and the rows near the viewport are composed.

I considered an overload under the existing name and decided against it. The two functions would differ mainly in the type of their last lambda, so a call such as `BottomSheetScrollableContainer { Text("Hi") }` would have two candidates. Kotlin could report an ambiguity, or a reader could easily mistake which one is meant. A distinct name keeps every present call resolving as it does now, and it tells the reader which kind of lambda to write.

I also do not want two copies of the frame. `BottomSheetScrollableContainer` keeps its signature and its default for `onClose`, and its body becomes a call to the lazy container with one `item { content() }`. The resulting column is the same as before: the header at index 0, the whole content at index 1, and the same frame around both. The single-block function thus becomes a special case of the lazy one, and later changes to the frame reach both.

A caller with a long list often needs the scroll position, for example to load the next page near the end or to return to the top. Today the `LazyColumn` is created without a `state` argument, so its state is internal and out of reach. I add a `listState` parameter that defaults to `rememberLazyListState()` and pass it to the column. `LazyColumn` uses the same default when no state is given, so `BottomSheetScrollableContainer`, which does not pass one, scrolls as it does now.

Exposing the state has one awkward consequence, because the header is part of the list. The caller's first row has index 1, not 0. With 500 rows the last one is at index 500, and scrolling to the row at position 20 in the caller's data means asking for index 21. I could hide this behind a wrapper around the state, but then the caller would lose the standard `LazyListState` API or have to learn which indices are shifted. The offset is constant, since the header item is added whether or not `onClose` is given, so documenting it on the parameter's function is enough.

Another option is to move the header out of the column and pin it above the list, which would remove the offset. That would change what users see in every existing sheet, because the header currently scrolls away with the content. It would also put the handle outside the scrolling area, so a drag that starts on it would no longer go through the list to the nested scroll connection. I leave the header as an ordinary first item and reword the comment, since "two items" no longer holds for every caller.

The nested scroll link stays where it is. The remembered connection is still attached to the `Surface` around the column, so scroll deltas from the caller's own items pass through the same node as those from a single block. The opt-in for the experimental interop API belongs with the function that uses it, so the annotation goes on the lazy container. The delegating function calls nothing experimental and does not need it.

A few edge cases are worth checking. If the caller adds no items, the column contains only the header, which is a valid list and shows the handle and the optional close label. If the caller gives its rows keys, these should not clash with the header, because the header item sets no key of its own and gets the default one. If a caller wraps all of its rows in one `item`, it is back to composing everything at once, so the function's comment should say that rows belong in separate items.

The preview function takes no parameters and currently has an empty theme block, so it shows nothing. I use it to render the lazy container with 30 rows and a close callback, which makes the header and the list visible together. Its name and signature stay, so the overload is still told apart from the real function by having no parameters. Plain `Text` rows with some padding are enough here, because the preview is about the frame and the scrolling.

A UI test should pin down the laziness itself. With 500 rows in a viewport of limited height, a row far down should not exist at first and should appear after scrolling to its index through `listState`, which also confirms the offset of 1. A second test should cover the single-block function: both the header and the content are shown, and tapping the close label calls `onClose` once. A third should omit `onClose` and check that the first caller row is still at index 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet frame whose top corners are rounded, with a drag handle, an optional close
- * label and the caller's content below it. All of these sit in one lazy column, so they scroll
+ * label and the caller's content below it. The content is either a single composable block or a
+ * set of lazy items declared by the caller. All of these sit in one lazy column, so they scroll
  * together. The column's scroll is linked to the surrounding View-based nested scrolling through
  * an interop connection, so a View parent such as a sheet behavior can react to it.
  */
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -36,13 +40,38 @@
 import ru.renlero.uikit.theme.OzonTheme
 
 /**
+ * Bottom sheet frame for content that forms a single block, such as a form or a text. For long
+ * lists use [BottomSheetLazyContainer], which composes only the rows near the visible area.
+ */
+@Composable
+fun BottomSheetScrollableContainer(
+    onClose: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    BottomSheetLazyContainer(onClose = onClose) {
+        // The caller's content is one lazy item, so it is composed as a whole with unbounded
+        // height and scrolls as a unit.
+        item {
+            content()
+        }
+    }
+}
+
+/**
+ * Bottom sheet frame for long lists. The caller declares its own lazy items in [content]. Each row
+ * should be a separate item, because a single item is always composed as a whole.
+ *
+ * [listState] gives access to the scroll position. The header is the item at index 0, with or
+ * without a close label, so the caller's first item is at index 1.
+ *
  * The opt-in covers the experimental Compose UI API used by the interop connection below.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun BottomSheetScrollableContainer(
+fun BottomSheetLazyContainer(
     onClose: (() -> Unit)? = null,
-    content: @Composable () -> Unit,
+    listState: LazyListState = rememberLazyListState(),
+    content: LazyListScope.() -> Unit,
 ) {
     // Remembered across recompositions so the same connection keeps passing scroll deltas to the
     // View parent.
@@ -54,9 +83,10 @@
             .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
             .nestedScroll(nestedScrollConnection)
     ) {
-        // There are two items, the header and the content, so the header scrolls away with the
-        // content instead of staying pinned.
+        // The header is an ordinary item ahead of the caller's items, so it scrolls away with them
+        // instead of staying pinned.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .background(
                     OzonTheme.colors.ozBgSecondary,
@@ -64,7 +94,8 @@
                 )
         ) {
             // The header item holds the handle, which is centred horizontally, and the close
-            // label, which is aligned to the start.
+            // label, which is aligned to the start. It is added even when there is no label, so
+            // the indices of the caller's items do not depend on onClose.
             item {
                 Column(
                     modifier = Modifier
@@ -100,23 +131,30 @@
                     }
                 }
             }
-            // The caller's content is one lazy item, so it is composed as a whole with unbounded
-            // height and scrolls as a unit.
-            item {
-                content()
-            }
+            // The caller's items follow the header in the same column, so they are composed lazily
+            // and no second scrolling area is needed.
+            content()
         }
     }
 }
 
 /**
  * Preview overload with no parameters, so it is told apart from the main function by its
- * signature.
+ * signature. It shows the lazy container with enough rows to scroll.
  */
 @Preview
 @Composable
 fun BottomSheetScrollableContainer() {
     OzonTheme {
-
+        BottomSheetLazyContainer(onClose = {}) {
+            items(count = 30) { index ->
+                Text(
+                    text = "Item $index",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                )
+            }
+        }
     }
 }
